The inspection form keeps no record of what its rows held before the user changed them, so a screen cannot tell whether leaving would lose input, and cannot undo that input without loading the form again. The form should be able to say whether anything differs from the last loaded or successfully saved state, name the groups that contain such changes, and put the rows back to that state, publishing the list again when something was restored. Opening a form, or merely displaying its empty fields, must not count as a change. A failed save must leave the changes reported as unsaved.

onEditTextAfterTextChanged writes the text straight into the row object at the given position of _xmlDataList. The former value is overwritten and no other copy is kept. The same objects are both the working state and the only state, so nothing in the class can answer whether the user has changed something. That missing reference point is the actual gap, and the two questions a leave prompt asks, "is there anything to lose" and "can I drop it", both follow from it.

I therefore need a baseline: the value of every row at the moment the form was last in agreement with its source. There are two such moments. One is in handleJsonContent, when a parsed list is about to be published. The other is in saveForm, when the repository call has returned. A plain list of String? values in row order is enough, because onEditTextAfterTextChanged already addresses rows by their position in the flat list.

The obvious alternative is a boolean that onEditTextAfterTextChanged sets to true. I reject it for two reasons. An afterTextChanged callback probably also fires when a field is filled by binding, so the flag would turn true without any input. A flag also cannot notice that the user typed the old value back. Comparing values avoids both problems, and it costs one pass over the rows on each question, which is small for a form.

Comparison also covers picture rows. saveForm looks up the value of a vartype "6" row in picMap, so a newly picked photo ends up as a path in the row's value, probably written by the screen after picSelectUpdateData fires. Since that write does not go through onEditTextAfterTextChanged, a flag set there would miss it. Reading the rows at the time of the question finds the new path whoever wrote it.

One detail matters in the comparison. editable?.toString() gives an empty string for an empty field, while an untouched row may hold null. If I compared these strictly, an empty field that was only displayed would count as changed. I treat null and "" as the same by calling orEmpty() on both sides. Whitespace is not normalised, because " " is something the user typed and it is what would be posted.

Take a row whose loaded value is null, in a group named "A". Today a callback with an empty field turns the value into "", and typing 12 turns it into "12"; in both cases the null is gone and nobody can tell the two cases apart. With the baseline, "" against null is no change and no group is named. "12" against null is a change, and "A" is the only name returned. Clearing the field again makes the form unchanged.

The baseline has to be taken in handleJsonContent after the computed values have been filled in, from allItemList itself. Otherwise a value derived from batchAdditional would look like user input as soon as the form opens. I also assign it before _xmlDataList.value, so that an observer reacting to the new list never compares it with the values of the previous one. Blank or malformed JSON returns earlier, so the old list and the old baseline stay together.

In saveForm the order is more delicate. The picture loop replaces a local path with upload JSON before the repository is called, and the rows may in principle change again while that call is suspended. I copy the values just before the repository branch, where they are what templateContent.json() is about to serialise, and make that copy the baseline only after the call has returned. Copying the rows after the call would wrongly mark a late change as saved.

Failure then needs no special handling. If an upload or the repository call throws, the assignment is never reached and the old baseline remains. Suppose a picture row was loaded with null, received a path and then upload JSON, and the post fails. Its value is the JSON while the baseline still says null, so the form rightly reports an unsaved change. On success the baseline is replaced before _saveFormResult becomes true, so an observer that closes the screen at that point is not told about leftover changes.

For the group names I rely on the layout the list already has: a header row of vartype "0" precedes the vars of its group. Walking the list once and remembering the latest header is enough. Each group is named once however many of its rows differ, in the order of the form. A group with a blank name is left out of the names, because an empty entry is useless in a prompt, but its rows still count as unsaved.

Restoring writes the baseline value back into the same row objects rather than building new ones. templateContent.groups refers to those objects once verifyFillData has run, so new objects would leave the groups holding the abandoned input. The list is then published as a fresh List instance around the same rows, and only if something was restored. Whether the adapter rebinds every row on that publication still has to be checked when the screen starts using this.

Two things are deliberately not undone. picMap keeps the entries of abandoned photos, which is harmless: only entries whose key is the value of a picture row are uploaded, and after the restore no row points to them. The row's limit is not restored either, because the baseline holds values only, and handleContentGroup clears limits on the live rows. I state that in the comment so that nobody expects a complete reset.

Existing callers are not affected. The screen calls initData, verifyFillData, saveForm and saveSelectPicData, and none of these gets a new signature or a new result. The posted JSON is the same, since the baseline is private to the view model and never enters templateContent. Until the screen asks one of the new questions, the only extra work is copying a list of strings on load and on save.

Tests should pin down the transitions. A freshly loaded form with a computed row is unchanged, an empty callback on a null row is unchanged, and "12" is a change that disappears when the old value returns. Two changed rows in one group give one name. Restoring brings back null and publishes once, while restoring an unchanged form publishes nothing. For saveForm, a repository that throws must leave the change reported, and one that returns must clear it before saveFormResult is observed. A value altered while the repository call is suspended must still be reported afterwards.

@@ -6,6 +6,8 @@
  * path the row holds. verifyFillData must run before saveForm, because only it rebuilds
  * templateContent.groups from the rows. saveForm then uploads the pictures of vartype "6" rows,
  * swaps each row's value for the upload metadata and posts templateContent through the repository.
+ * The row values as loaded or last saved are kept in savedValues. hasUnsavedChanges and
+ * unsavedGroupNames compare the rows with them, and discardChanges puts them back.
  */
 package com.selroria.lib_process_inspection.business.form
 
@@ -63,7 +65,8 @@
     /**
      * Key is the path a picture row stores as its value: the thumbnail path when there is one,
      * otherwise the original path. Value is the original file plus an optional thumbnail; a
-     * repeated key overwrites the earlier entry.
+     * repeated key overwrites the earlier entry. Entries that no row points to any more, for
+     * example after discardChanges, stay here but are never uploaded.
      */
     private val picMap: MutableMap<String, Pair<UploadFileInfo, UploadFileInfo?>> =
         mutableMapOf()
@@ -77,8 +80,14 @@
     val saveFormResult: LiveData<Boolean> = _saveFormResult
 
     /**
-     * Blank or malformed JSON leaves the list and templateContent untouched. Only the id is copied into
-     * templateContent here; its groups are rebuilt later by handleContentGroup.
+     * The value of every row, header rows included, as it was when the form was loaded or last
+     * saved successfully. The positions match those of the flat list in _xmlDataList.
+     */
+    private var savedValues: List<String?> = emptyList()
+
+    /**
+     * Blank or malformed JSON leaves the list, savedValues and templateContent untouched. Only the
+     * id is copied into templateContent here; its groups are rebuilt later by handleContentGroup.
      */
     private fun handleJsonContent(json: String?) {
         if (json.isNullOrBlank()) return
@@ -108,6 +117,9 @@
             }
             allItemList.addAll(groupVars)
         }
+        // Taken after the computed values are filled in, so that they do not count as changes, and
+        // before publishing, so that observers never compare the new rows with old values.
+        savedValues = allItemList.map { it.value }
         _xmlDataList.value = allItemList
     }
 
@@ -285,6 +297,67 @@
         // position indexes the flat list, header rows included; the !! throws if no list has been
         // loaded yet.
         _xmlDataList.value!![position].value = editable?.toString()
+    }
+
+    /**
+     * True when at least one row differs from its loaded or last saved value. The answer is worked
+     * out from the rows on every call, so it also covers values written to the row objects outside
+     * this class, and typing the old value back makes the form unchanged again.
+     */
+    fun hasUnsavedChanges(): Boolean = unsavedRowPositions().isNotEmpty()
+
+    /**
+     * Names of the groups that contain at least one unsaved row, in form order and once per group.
+     * Groups with a blank name are left out, so the result can be empty although
+     * hasUnsavedChanges returns true.
+     */
+    fun unsavedGroupNames(): List<String> {
+        val rows = _xmlDataList.value ?: return emptyList()
+        val changedPositions = unsavedRowPositions().toSet()
+        val names = mutableListOf<String>()
+        var groupName = ""
+        var groupAdded = false
+        rows.forEachIndexed { position, ele ->
+            if (ele.vartype == "0") {
+                // A header row starts the next group.
+                groupName = ele.name.orEmpty()
+                groupAdded = false
+            } else if (!groupAdded && position in changedPositions) {
+                names.add(groupName)
+                groupAdded = true
+            }
+        }
+        return names.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Puts every unsaved row back to its loaded or last saved value and publishes the list again.
+     * Nothing is published when there is nothing to restore. Only value is restored; a limit that
+     * handleContentGroup has already cleared stays cleared.
+     */
+    fun discardChanges() {
+        val rows = _xmlDataList.value ?: return
+        val changedPositions = unsavedRowPositions()
+        if (changedPositions.isEmpty()) return
+        // The row objects are kept, because templateContent.groups may already refer to them.
+        changedPositions.forEach { position ->
+            rows[position].value = savedValues.getOrNull(position)
+        }
+        _xmlDataList.value = rows.toList()
+    }
+
+    /**
+     * Positions in the flat list whose value differs from savedValues. Null and "" are the same
+     * here, because an empty text field writes "" into a row that was loaded with null.
+     */
+    private fun unsavedRowPositions(): List<Int> {
+        val positions = mutableListOf<Int>()
+        _xmlDataList.value?.forEachIndexed { position, ele ->
+            if (ele.value.orEmpty() != savedValues.getOrNull(position).orEmpty()) {
+                positions.add(position)
+            }
+        }
+        return positions
     }
 
 
@@ -339,6 +412,9 @@
                     }
                 }
             }
+            // Copied before the request, so that a row changed while it is running still counts as
+            // unsaved afterwards.
+            val postedValues = _xmlDataList.value?.map { it.value } ?: emptyList()
             // --- 2、上报所有json ---
             initParam.detailXmlInfo?.detail.let { detail ->
                 if (detail == null) {
@@ -350,6 +426,9 @@
                 }
             }
             // --- 3、提交成功 ---
+            // Replaced before the result is published, so that its observers see a form without
+            // unsaved changes. A failed save never gets here and keeps the earlier values.
+            savedValues = postedValues
             _toastText.value = "保存成功"
             // Reached only when the uploads and the repository call return without throwing.
             _saveFormResult.value = true
